The child task screen loads its list only once. After the user creates a new child task, or opens a child and changes it, going back shows the old list until the screen is closed and reopened. The list should refresh on return from those screens, with the tab counts and the title count matching the new result and no child listed twice. An empty result, from the server or the intent, should show the empty state on both pages with counts of zero. Today nothing happens for an empty result.

Today the children are fetched once. loadData either binds the "child_data" list from the intent or calls requestChildJobs. The reply comes back through childJobResp into bindChildJobs(true). Nothing fetches again after that. The only second post is the retry in onResume, and that covers only a reply missed while the activity was unregistered. So when the user taps the add button, openNewTask starts NewTaskActivity, and the new child is saved, coming back shows the list as it was. The same happens when actionViewModel opens NewTaskDetailActivity and the child's state changes there. This screen exists to show those children, so a stale list after editing them is a real gap.

Adding a refresh would expose how bindChildJobs is built. It only appends. Each child is added to doneItems or inProgressItems, childCount is incremented, and nothing is cleared first. The comment on childCount admits that each call adds to it. That is harmless today, because bindChildJobs runs once per screen. A second call would double everything. Say the first bind had states "1", "5" and "3", and a refresh returns "1", "5", "3" and "2". The current lines would give an in-progress tab of (5), a done tab of (2), and a title ending in (7). The right values are (3), (1) and (4). So bindChildJobs has to rebuild from scratch. It resets childCount and clears both item lists before sorting childJobs into them.

The empty case is the second weakness, and a refresh makes it easier to hit. bindChildJobs is wrapped in `childJobs != null && childJobs.size() > 0`. A null or empty result therefore sets no no-data flag, keeps the plain tab titles, and leaves the title text alone. The per-page flags are also only ever set to true. If a page were empty once and later had items, it would still be flagged as having no data. I want the flags to follow the current contents in both directions: setNotData(doneItems.size() <= 0) and the same for the in-progress page. The tab titles and title text should always be rebuilt. An empty or null list then gives both flags true, tabs labelled with （0）, and a title of taskTitle followed by （0）.

I drop the outer guard and keep only a null check around the loop. With an empty list the loop simply does nothing. After that, the flags, titles, new ViewPagerModel, offscreen limit and setupWithViewPager run in every case. That also covers an empty "child_data" list passed in the intent. Before, it left the screen in its initial state. Now it shows the empty pages with zero counts.

The `update` parameter of bindChildJobs is never read today. loadData passes false for the first bind and childJobResp passes true for a reply. A rebind replaces the pager's view model and calls setupWithViewPager again, which probably resets the pager to the first page. A user who was looking at the done tab when they opened a child would come back to the in-progress tab. I give `update` that meaning. When it is true, the current item is read from binding.viewPager before the rebuild and set back afterwards, if it is still below tabTitles.length. The first bind keeps its current behaviour. bindChildJobs is public and keeps its signature, so any other caller still compiles.

To know when a refresh is needed, I add a stale flag next to childJobsPending and childJobsRetry. actionViewModel sets it just before starting the detail screen. openNewTask sets it once before branching, because both branches leave for NewTaskActivity. onResume is where the activity is registered with EventBus again, so the refresh belongs there, after register. Posting before registering would lose the reply. The retry check stays first and now also clears the stale flag, since a retried request already fetches fresh data. Otherwise, a stale flag is cleared and a refresh is posted.

I considered fetching on every onResume. That would also cover returns from screens this activity did not open, such as the task manager or a notification. But it would post a request when the screen first appears and the intent already supplied a list, and again after every brief pause, like a dialog or the screen turning off. Marking stale only when this activity navigates to a screen that can change children keeps the intent-supplied first load as it is and limits traffic to the cases that need it.

I also considered onActivityResult. Neither NewTaskActivity nor NewTaskDetailActivity is started for a result. Changing them to return one would mean editing screens outside this class, and they would probably have to set results on every save path. The stale flag needs no cooperation from them.

The refresh goes through a small helper around requestChildJobs. If a request is already pending, the helper leaves it alone and does not post a second one. Whether onResume can see childJobsPending true without childJobsRetry also being true depends on the pause/resume order. onPause copies pending into retry, so normally the retry branch catches that case first. The guard is cheap insurance against two replies racing into bindChildJobs. Two replies would be harmless now that the bind clears first, but they would still cost a second request.

requestChildJobs already sends parentJobId, which loadData read from the intent. So a refresh asks for the same parent's children even when the first list came from "child_data". It also reuses checkStates. That list is no longer empty after the first request, so buildCheckStates is not called again and the states "1" to "5" are not appended twice. That check in requestChildJobs already covers repeated requests.

On failure, childJobResp shows its toast and returns before touching childJobs. A failed refresh therefore leaves the previous list and counts on screen, which is better than clearing them. The pending flag is cleared before the error check, as its comment says, so a failed refresh is not retried on the next resume. The stale flag was already cleared when the refresh was posted, so the next return from a child screen marks it stale again and tries once more.

The comments need updating along with the code. The class header should say that returning from a child's detail or the new-task screen fetches the children again. The childCount comment no longer holds, because the count is reset on every bind. The bindChildJobs comment should describe the clearing, the empty case, and what update now does. The loadData comment still correctly says that "child_data" skips the first request, but it should add that a later refresh fetches from the server anyway.

Callers that start this activity are unaffected. JoinProjectActivity and TaskPersonFragment build an intent for ChildTaskActivity and start it, and none of the extras this screen reads change. The extras sent to NewTaskDetailActivity and NewTaskActivity stay exactly as they are. Only the moment a flag is set changes.

A test should pin down the accumulation fix and the empty case. Binding states "1", "5", "3" and then binding "1", "5", "3", "2" with update true must leave three in-progress items, one done item, and a title ending in （4）. Binding an empty list must set both no-data flags and give tabs with （0）. A list that was empty and then gets one state "1" child must clear the in-progress no-data flag. In the activity lifecycle, opening a child and resuming must post exactly one request. A plain pause and resume with nothing pending and nothing stale must post none. And when the done tab is showing, a refresh must leave it selected.

@@ -5,7 +5,8 @@
  * then either binds a job list passed in the intent or posts a request event over EventBus. The
  * reply arrives in childJobResp and goes through the same bindChildJobs. A pending flag and a
  * retry flag cover the time the activity is paused and unsubscribed, so the request is posted
- * again on resume.
+ * again on resume. Opening a child's detail or the new-task screen marks the list stale, and on
+ * return the children are fetched again and both pages are rebuilt from the fresh result.
  */
 package com.velmemex.ehome.activity.newtask;
 
@@ -53,7 +54,8 @@
 
     /**
      * Counts children bound by bindChildJobs and is shown in the title after taskTitle; it is
-     * incremented once per child and never reset here, so each call adds to it.
+     * reset at the start of every bind and incremented once per child, so it always matches the
+     * list that was bound last.
      */
     private int childCount = 0;
 
@@ -114,6 +116,12 @@
      * from EventBus then and would miss the reply; onResume clears it and posts the request again.
      */
     private boolean childJobsRetry;
+
+    /**
+     * Set when this screen opens a child's detail or the new-task screen, since either may change
+     * the children; onResume clears it and fetches the list again.
+     */
+    private boolean childJobsStale;
 
     /**
      * A dedicated response type, so EventBus delivers this request's reply to childJobResp by
@@ -197,16 +205,23 @@
         intent.putExtra("jobid", project.getId());
         intent.putExtra("jobstate", project.getJobState());
         intent.putExtra("parent_jobid", parentJobId);
+        childJobsStale = true;
         startActivity(intent);
     }
     /**
-     * Splits childJobs between the pages: check state "5" goes to the done list and any other
-     * state to the in-progress list. For example, children with states "1", "5" and "3" give tabs
-     * labelled with (2) and (1) and a title ending in (3). Nothing happens when childJobs is null
-     * or empty.
+     * Rebuilds both pages from childJobs: the page item lists and childCount are cleared first,
+     * then check state "5" goes to the done list and any other state to the in-progress list.
+     * For example, children with states "1", "5" and "3" give tabs labelled with (2) and (1) and a
+     * title ending in (3), and binding the same three again gives the same labels. A null or empty
+     * childJobs leaves both pages empty with their no-data flags set and counts of (0). When update
+     * is true the pager is moved back to the page that was showing before the rebind.
      */
     public void bindChildJobs(boolean update){
-        if(childJobs!= null && childJobs.size() > 0) {
+        int currentPage = update ? binding.viewPager.getCurrentItem() : 0;
+        childCount = 0;
+        doneItems.clear();
+        inProgressItems.clear();
+        if(childJobs != null) {
             for(JobViewModel child: childJobs) {
                 childCount++;
                 com.logging.core.Logger.d("childtask", "checkstate:" + child.getPrincipal());
@@ -216,23 +231,25 @@
                     inProgressItems.add(child);
                 }
             }
-            // An empty page gets the no-data flag, so its list shows the empty state.
-            if(doneItems.size()<=0){
-                doneListModel.setNotData(true);
-            }
-            if(inProgressItems.size()<=0){
-                inProgressListModel.setNotData(true);
-            }
-            tabTitles = new String[]{"进行中（"+inProgressItems.size()+"）", "已完成（"+doneItems.size()+"）"};
-            binding.titleText.setText(taskTitle + "（" + childCount + "）");
-            // A new ViewPagerModel is bound because the titles array was replaced. The offscreen
-            // limit of 2 keeps both pages alive, and the tab layout is attached again so it shows
-            // the new titles.
-            pagerModel = new ViewPagerModel(pagerPages, tabTitles, tabAdapter);
-            binding.setViewModel(pagerModel);
-            binding.executePendingBindings();
-            binding.viewPager.setOffscreenPageLimit(tabTitles.length);
-            binding.tabLayout.setupWithViewPager(binding.viewPager);
+        }
+        // An empty page gets the no-data flag, so its list shows the empty state; a page that has
+        // items again after a refresh gets the flag cleared.
+        doneListModel.setNotData(doneItems.size() <= 0);
+        inProgressListModel.setNotData(inProgressItems.size() <= 0);
+        tabTitles = new String[]{"进行中（"+inProgressItems.size()+"）", "已完成（"+doneItems.size()+"）"};
+        binding.titleText.setText(taskTitle + "（" + childCount + "）");
+        // A new ViewPagerModel is bound because the titles array was replaced. The offscreen
+        // limit of 2 keeps both pages alive, and the tab layout is attached again so it shows
+        // the new titles.
+        pagerModel = new ViewPagerModel(pagerPages, tabTitles, tabAdapter);
+        binding.setViewModel(pagerModel);
+        binding.executePendingBindings();
+        binding.viewPager.setOffscreenPageLimit(tabTitles.length);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Attaching the tabs again can move the pager to the first page, so a refresh puts the
+        // user back on the page they were reading.
+        if(update && currentPage < tabTitles.length) {
+            binding.viewPager.setCurrentItem(currentPage);
         }
     }
 
@@ -293,8 +310,20 @@
     }
 
     /**
+     * Fetches the children again after returning from a screen that may have changed them. A
+     * request that is already outstanding is left to finish instead of posting a second one.
+     */
+    private void refreshChildJobs() {
+        if (childJobsPending) {
+            return;
+        }
+        requestChildJobs();
+    }
+
+    /**
      * Reads the intent extras first; parentJobId must be set before requestChildJobs, since the
-     * request carries it. A list passed as "child_data" is bound directly and skips the request.
+     * request carries it. A list passed as "child_data" is bound directly and skips the first
+     * request; a later refresh on return from a child screen still fetches from the server.
      */
     public void loadData() {
         childJobs = getIntent().getParcelableArrayListExtra("child_data");
@@ -316,6 +345,8 @@
      * time span, project, title and id.
      */
     public void openNewTask() {
+        // A child created there should show up here on return.
+        childJobsStale = true;
         if(parentTask == null) {
             Intent intent = new Intent(getApplicationContext(), NewTaskActivity.class);
             intent.putExtra("INTENT_KEY_PARENT_PROJECT_ID", parentJobId);
@@ -389,10 +420,15 @@
         EventBus.getDefault().register(this);
         ViewListenerManager.getInstance().reigester(this);
         // Posts again a request that was outstanding at pause time, now that the activity is
-        // registered.
+        // registered. That request also brings fresh data, so it clears a stale list as well;
+        // otherwise a list marked stale by opening a child screen is fetched again.
         if (childJobsRetry) {
             childJobsRetry = false;
+            childJobsStale = false;
             requestChildJobs();
+        } else if (childJobsStale) {
+            childJobsStale = false;
+            refreshChildJobs();
         }
     }
 }
